The date axis never tells the reader which year its first label belongs to. A chart starting on 30 December 2016 begins with 12.30. When only the first and last entries are labelled, the year is missing from both, so data running from 1 March 2016 to 1 March 2017 shows 03.01 at each end.

Let a chart ask for the year on its first label. When only the two ends are labelled, the last one should also carry the year if it differs from the first. Charts that do not ask for this must keep today's labels.

The formatter has two ways of labelling, and both lose the starting year. In the ordinary mode an entry gets the year only if its year differs from that of the entry before it. Index 0 has no predecessor, so it falls to the last branch and is formatted with `monthDayFormatter`. In the mode that labels only the ends, every index other than 0 and `timeMillis.length - 1` gives an empty string, and the two that remain always use `monthDayFormatter`, with no look at the year at all.

The second case is the worse one. In the ordinary mode a reader can at least work backwards from the first label that shows a year, provided the data crosses into a new one. With only the ends labelled there is nothing to work from. Timestamps running from 1 March 2016 to 1 March 2017 give 03.01 on the left and 03.01 on the right, and a year of data looks like a single day.

Calling `setMonthDayFormatter` with a pattern that includes the year is no real answer. That pattern also serves every ordinary entry inside a year, so the year would appear on all of them and crowd the axis. What is missing is a decision about which labels carry the year, not another pattern, and `yearMonthDayFormatter` already supplies the right text once that decision is made.

The behaviour has to be opt-in. A test in the program already expects 12.30 for index 0, and 01.01 for the last index when only the ends are labelled, although the data there crosses from 2016 to 2017. Other charts probably rely on the short labels as well, if only for their width. So I add a boolean, `isShowFirstYear`, which is false unless `setShowFirstYear` turns it on, and I guard each new result with it.

The rule I want is the existing one carried through consistently: a label carries the year when it differs from the label it follows, and the first label, which follows nothing, carries it too. In the ends-only mode the last label follows the first one on screen, because everything between them is blank. It must therefore be compared with `timeMillis[0]`. Comparing it with the entry just before it would be wrong: if 28 February 2017 precedes 1 March 2017, the years match and the label would stay at 03.01, although the chart began in 2016.

That makes two places that need to know whether two timestamps share a year. The ordinary branch does this inline with two `setTimeInMillis` calls and two `YEAR` reads on `calendar`. I move that into a small private method, `isSameYear`, and use it from both, so they cannot drift apart on calendar or time zone. The ordinary comparison gives the same answer as now, and the new option plays no part in it.

Take the timestamps 2016.12.30, 2016.12.31 and 2017.01.01. Today the ordinary mode gives 12.30, 12.31 and 2017.01.01; with the option on, only the first changes, to 2016.12.30. With only the ends labelled, today's result is 12.30, empty and 01.01, and with the option it becomes 2016.12.30, empty and 2017.01.01. If the data stays inside one year, say 2016.01.04 to 2016.06.30, the ends become 2016.01.04 and 06.30, since repeating the year would add nothing. An array with a single timestamp has one index that is both first and last, and the check for index 0 comes first, so it shows the year.

Tests should pin those results for both modes with the option on, and also the March-to-March case with a February 2017 entry just before the end, which fails if the comparison uses the wrong neighbour. The present expectations with the option off should stay as they are. A custom year pattern set through `setYearMonthDayFormatter` deserves one assertion on index 0, because the first label now uses it. Finally, the class comment and the remark that index 0 shows no year both need to mention the option, since neither would be fully true without it.

@@ -1,7 +1,9 @@
 /*
  * Axis formatter that treats each x value as an index into an array of timestamps and prints the
  * matching date as month.day, adding the year when an entry's year differs from the entry before
- * it. An optional mode labels only the first and last entries. An index past the end prints empty;
+ * it. An optional mode labels only the first and last entries. Another option adds the year to the
+ * first entry and, when only the ends are labelled, to a last entry from a different year than the
+ * first. An index past the end prints empty;
  * a null array or a negative index prints the index itself.
  */
 package com.wellarex.meum.icxchart.formatter;
@@ -28,6 +30,9 @@
 
     //只显示时间的最小和最大值。
     private boolean isOnlyShowMinMax;
+
+    //第一个值是否显示年
+    private boolean isShowFirstYear;
 
     public IndexTimeAxisValueFormatter(long[] timeMillis) {
         this.timeMillis = timeMillis;
@@ -64,6 +69,11 @@
             // and 9.
             if (index != 0 && index != timeMillis.length - 1) {
                 result = "";
+            } else if (isShowFirstYear
+                    && (index == 0 || !isSameYear(timeMillis[index], timeMillis[0]))) {
+                // The last label follows the first one on screen, so it is compared with that entry
+                // and not with its neighbour in the array.
+                result = DateUtils.format(timeMillis[index], yearMonthDayFormatter);
             } else {
                 result = DateUtils.format(timeMillis[index], monthDayFormatter);
             }
@@ -83,24 +93,37 @@
             beforeTime = timeMillis[beforeIndex];
 
             //在年不同的情况下显示xxxx.06.01
-            calendar.setTimeInMillis(time);
-            int year = calendar.get(calendar.YEAR);
-
-            calendar.setTimeInMillis(beforeTime);
-            int beforeYear = calendar.get(calendar.YEAR);
             //和上一个年不一样显示 年.月.日
-            if (year != beforeYear) {
+            if (!isSameYear(time, beforeTime)) {
                 result = DateUtils.format(time, yearMonthDayFormatter);
             } else {
                 result = DateUtils.format(time, monthDayFormatter);
             }
 
         } else {
-            // Index 0 has no predecessor and shows month.day without the year.
-            result = DateUtils.format(time, monthDayFormatter);
+            // Index 0 has no predecessor and shows the year only when isShowFirstYear is set.
+            result = DateUtils.format(time, isShowFirstYear ? yearMonthDayFormatter : monthDayFormatter);
         }
 
         return result;
+    }
+
+    //两个时间是否在同一年
+    private boolean isSameYear(long time, long otherTime) {
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(calendar.YEAR);
+
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(calendar.YEAR);
+    }
+
+    /**
+     * 第一个值是否显示 年.月.日，只显示最小和最大值时，最后一个值和第一个值不同年也会显示年
+     *
+     * @param showFirstYear 默认false
+     */
+    public void setShowFirstYear(boolean showFirstYear) {
+        isShowFirstYear = showFirstYear;
     }
 
     public void setYearMonthDayFormatter(String yearMonthDayFormatter) {
